The chat message runnable logs almost nothing useful. Every call prints the same fixed strings ("run()", "error msg", "not error msg"), with no sender, type or timestamp. A message without a body is dropped silently. Nothing records whether an incoming message was folded into the previous row or got a row of its own, or why.

When a conversation shows merged or split rows that look wrong, the verbose log should show which message arrived, whether it was dropped, merged or added as a new row, and the reason. The display behaviour itself must stay exactly as it is.

The runnable is posted to the chat handler from the message callback, once for each incoming message together with the sender's bare address. In run() it does one of three things. A type 400 message becomes its own error row. A non-error message with a null body is dropped through an early return, before notifyDataSetChanged is reached. Any other message is either concatenated onto the last ChatEntry or appended as a new ChatEntry. The merge happens when the last entry has text, comes from the same address, and the timestamp difference is below diff, which is 60000 ms.

All of this runs with almost no trace. The three logVerbose calls carry constant strings, so a log with a hundred "not error msg" lines says nothing about which sender, which timestamp, or what became of each message. The dropped-body path logs nothing at all. That is the worst gap, because the comment above it notes that the list is not refreshed either, so the message disappears without any sign.

The merge decision is also hidden. It rests on four conditions combined with &&. When a row is split or merged unexpectedly, someone reading the log cannot tell which condition decided it. The list might have been empty. The last entry might have had no text, which happens after an error row built from a null body. The sender might have differed. Or the gap might have reached the limit.

One case matters in particular. The inline comment assumes time moves forward, but the condition only checks that the difference is below diff, and a negative difference also passes. A message stamped earlier than the last entry is merged, and chatEntry.time then moves backwards. I do not want to change that behaviour here. Merging and display stay exactly as they are, so the only change is what gets logged. It is worth flagging this case separately in the log, since it is where the "steady stream keeps merging" assumption breaks.

My plan is to enrich the existing log points rather than add new mechanisms. The entry log gets the message type, the sender address, the timestamp, and the current number of entries. The error path logs the sender and whether the body is missing or how long it is, without printing the body. The null-body return is wrapped in braces so it can log the sender and type before returning; the return itself stays where it is. In the merge branch I compute the gap before chatEntry.time is overwritten. A negative gap gets its own message, and any other gap is reported together with the limit. In the new-entry branch I log which condition failed.

I have to be careful not to introduce new failures in code that exists only for logging. In the new-entry branch I test the conditions in the same order as the original short-circuit chain: null entry, null text, address mismatch, then time. Each dereference happens only where the original condition would already have evaluated it. In particular chatEntry.address.equals(this.address) and chatEntry.time.getTime() are reached only where the original condition reached them. So any NullPointerException the new code could hit would already have been thrown by the if statement above. For the entry log I concatenate the timestamp object directly, which prints "null" instead of dereferencing it. The final log before notifyDataSetChanged reports the list size, which confirms that a refresh happened and that the count is plausible.

I considered a more general fix, such as one helper that formats a message for every log line. But the useful information differs at each decision point, and the tag and style here are plain logVerbose calls with string concatenation. Staying with that keeps the change local and easy to read. The ChatEntry constructor calls, the set call on the list, the early return and the notify call all stay in place, so callers see no difference.

Here are two examples with a previous entry from the same address at time 1000000 ms. A message at 1045000 ms gives a difference of 45000. That is below 60000, so it is merged now and after the change, and the new log reads that it merged into the last entry with gap 45000 ms and limit 60000 ms. A message at 1060000 ms gives exactly 60000. That is not below diff, so a new entry is appended, and the log now states that the gap of 60000 ms reaches the limit of 60000 ms. Today both cases log only "run()" and "not error msg". A message at 990000 ms gives a difference of -10000 and is merged. It is now reported as stamped 10000 ms before the last entry.

A test should check that each path still produces the same list contents and the same notify behaviour. It should cover an empty list, a last entry with null text, a different sender, a gap of exactly 60000, a negative gap, an error message and a null-body message. For the null-body case it should also check that notifyDataSetChanged is still not called.

@@ -35,18 +35,27 @@
      * {@inheritDoc}
      */
     public final void run() {
-	logVerbose("Chat", "run()");
+	logVerbose("Chat", "run() type=" + this.message.getType() + " from="
+		+ this.address + " at=" + this.message.getTimestamp()
+		+ " entries=" + this.listener.chat.messages.size());
 	// Type 400 entries always get their own error row and are never merged.
 	if (this.message.getType() == 400) {
-	    logVerbose("Chat", "error msg");
+	    logVerbose("Chat", "error msg from " + this.address
+		    + ", adding separate error row (body "
+		    + (this.message.getBody() == null ? "missing" : "length "
+			    + this.message.getBody().length()) + ")");
 	    this.listener.chat.messages.add(new ChatEntry(this.listener.chat,
 		    this.address, this.listener.chat.contact.getNumber(),
 		    this.message.getBody(), true, this.message
 			    .getTimestamp(), false));
 	} else {
 		// A non-error message with no body is dropped, and the list is not refreshed.
-		if (this.message.getBody() == null)
+		if (this.message.getBody() == null) {
+			logVerbose("Chat", "dropping message without body from "
+				+ this.address + " (type " + this.message.getType()
+				+ "), list not refreshed");
 			return;
+		}
 	    logVerbose("Chat", "not error msg");
 	    ChatEntry chatEntry = null;
 
@@ -65,11 +74,36 @@
 		    && chatEntry.address.equals(this.address)
 		    && (this.message.getTimestamp().getTime()
 		    - chatEntry.time.getTime() < diff)) {
+		long gap = this.message.getTimestamp().getTime()
+			- chatEntry.time.getTime();
+		if (gap < 0) {
+		    logVerbose("Chat", "merging message stamped " + (-gap)
+			    + " ms before the last entry from " + this.address);
+		} else {
+		    logVerbose("Chat", "merging message from " + this.address
+			    + " into last entry, gap " + gap + " ms (limit " + diff
+			    + " ms)");
+		}
 		chatEntry.text = chatEntry.text.concat("\n" + this.message.getBody());
 		chatEntry.time = this.message.getTimestamp();
 		this.listener.chat.messages.set(this.listener.chat.messages.size() - 1,
 			chatEntry);
 	    } else if (this.message.getBody() != null) {
+		if (chatEntry == null) {
+		    logVerbose("Chat", "new entry from " + this.address
+			    + ": list is empty");
+		} else if (chatEntry.text == null) {
+		    logVerbose("Chat", "new entry from " + this.address
+			    + ": last entry has no text");
+		} else if (!chatEntry.address.equals(this.address)) {
+		    logVerbose("Chat", "new entry from " + this.address
+			    + ": last entry is from " + chatEntry.address);
+		} else {
+		    logVerbose("Chat", "new entry from " + this.address
+			    + ": gap " + (this.message.getTimestamp().getTime()
+			    - chatEntry.time.getTime()) + " ms reaches limit "
+			    + diff + " ms");
+		}
 		this.listener.chat.messages.add(new ChatEntry(this.listener.chat,
 			this.address, this.listener.chat.contact
 				.getNumber(), this.message.getBody(), false, this.message
@@ -77,6 +111,8 @@
 	    }
 	}
 	// Runs on every path except the dropped-body return.
+	logVerbose("Chat", "refreshing list, "
+		+ this.listener.chat.messages.size() + " entries");
 	this.listener.chat.messagesAdapter.notifyDataSetChanged();
     }
 }
